A slider setting can turn its current value into readable text, scaled and rounded or shown as an option name. It offers nothing similar for its minimum, maximum or default value, so a screen that wants to show those has to repeat the scaling rules. Please make readable text available for all three. It should follow the same rules as the current value and include the unit, except where an option name applies. The unit must be right even while the current value shows an option name, and also after the setting has been parceled in that state. The current value's display must stay as it is.

Today setDisplayValue is the only place that turns a raw number into text. It multiplies the raw string by scaleValue, rounds to a whole number when stepValue * scaleValue is at least 1.0, and passes the result to roundOffDecimal with decimalNumber. It also looks for an option in enumValue whose value matches the raw string. All of that ends in mSeekDisplay, so the conversion cannot be used for any other number without overwriting the text of the current value.

The ends of the range and the default are raw integers too, and they need the same conversion before a person can read them. Take a setting with a maxValue of 120, a stepValue of 10, a scaleValue of 0.5 and the unit "min". Printing the field gives "120", although the slider at that position stands for 60. Anyone who wants the right number has to copy the multiplication, the rounding condition and the option lookup, and the copies can then drift apart from setDisplayValue.

I therefore want three read-only properties on the class, minDisplay, maxDisplay and defaultDisplay, which all go through one private function, describeValue. To keep a single set of rules, I move the scaling into formatScaled and the option lookup into findOption, and setDisplayValue calls both. The alternative of calling setDisplayValue with the minimum and reading mSeekDisplay afterwards would change the displayed value, possibly hide the unit, and notify bindings, all for the sake of a plain read.

The extraction has to leave setDisplayValue with the results it has now. formatScaled takes the same string, performs the same toDouble call and the same multiplication, and checks the same condition with >= 1.0. It also runs before the option lookup, as the inline code does, so a string that is not a number still fails in toDouble before anything is assigned. The view holder passes mSeekValue.toString() to setDisplayValue, and that call goes through the same steps as before.

With the values above, raw 120 gives 60.0 after scaling. The product of stepValue and scaleValue is 5.0, so the number is rounded and roundOffDecimal receives "60". If stepValue is 1 instead, the product is 0.5 and roundOffDecimal receives "60.0". Both inputs are the same under the present lines and under formatScaled. What is new is that maxDisplay returns that formatted number followed by a space and "min", without touching mSeekDisplay.

Options need the same care. Suppose minValue is 0 and an option with value 0 is named "Off". When the slider sits at 0, mSeekDisplay becomes "Off" and the unit is emptied. The text for the minimum should read "Off" as well, not "0 min", so describeValue returns the option's name without a unit. If a matching option has no name, setDisplayValue falls back to the calculated number, and describeValue does the same, again without a unit. That keeps the text for an end consistent with what the slider shows when it stands there.

The unit is the less obvious part. While an option name is displayed, unit is an empty string and the real text sits in hiddenUnit. If describeValue simply read unit, the maximum in my example would lose its "min" as soon as the slider moved to "Off", and would get it back when the slider moved away. So I add a small private function, fullUnit, which returns hiddenUnit when it is set and unit otherwise. When the setting has no unit at all, describeValue returns the bare number with no trailing space.

The same weakness exists in writeToParcel. It writes the current unit, and its own comment says that this is empty while an option name is displayed and that hiddenUnit is not parceled. A setting with the unit "min" that is parceled while it shows "Off" therefore comes back with unit equal to "" and nothing from which to recover "min". The new texts would then lack the unit for good, and so would any numeric value displayed later.

Writing fullUnit() in that position solves this without a new field. The parcel still holds one string there, and the rest of the order is unaffected, so createFromParcel needs no different reads. Parceling hiddenUnit separately would also work, but it would add an entry to the parcel and force the reader to set a private property after construction. All the rebuilt object needs is the full unit, because the next option match hides it again.

This does have one effect that a caller can notice. A setting rebuilt from such a parcel now has its real unit from the start, beside the raw mSeekDisplay, where it used to have an empty unit. As soon as setDisplayValue runs with the option's value, the name replaces the number and the unit is emptied as usual. The view holder makes that call with mSeekValue, so the intermediate state probably never reaches the screen, but I want the comments at both ends of the parceling to say what happens.

I compute the three texts on every read instead of storing them. The unit can move between unit and hiddenUnit, and maxValue can be reassigned, so a stored string could go stale. The work is two multiplications, one formatting call and a search through the options. I do not mark the properties @Bindable and raise no notification for them. A screen reads them when it binds the setting, and reads them again if it changes maxValue itself.

One assumption deserves a check: minValue, maxValue and defaultValue should be in the same raw scale as the value that setDisplayValue receives. They are integers held next to stepValue and scaleValue, so this is probably so, but the place that builds these settings should confirm it. The space between number and unit is also a choice of mine. If units are supplied with their own leading space, the result would contain two.

Tests should pin the maximum for a stepValue of 10 and a stepValue of 1, the minimum that matches "Off", and a setting without a unit. They should read maxDisplay before and after setDisplayValue("0") and expect the same text both times, with mSeekDisplay unchanged by the reads. A parcel round trip taken while "Off" is displayed should give back the unit "min", and calling setDisplayValue on the rebuilt object with "0" and then with a numeric value should hide the unit and then bring it back.

@@ -3,9 +3,11 @@
  * source that can be parceled. setDisplayValue maps a raw integer string to text in mSeekDisplay:
  * the scaled and rounded number, or the name of an option whose value matches. It then notifies
  * bindings through BR.displayValue. While a name is displayed, unit is emptied and its text sits
- * in hiddenUnit until a numeric value brings it back. Rotation and expansion state back the
- * ISettingDetail accessors, and all constructor fields are parceled in one fixed order that
- * createFromParcel reads back.
+ * in hiddenUnit until a numeric value brings it back. minDisplay, maxDisplay and defaultDisplay
+ * give text by the same rules, with the unit attached to numbers, for the ends of the range and
+ * the default. Rotation and expansion state back the ISettingDetail accessors, and all
+ * constructor fields are parceled in one fixed order that createFromParcel reads back; the unit
+ * is parceled in full even while it is hidden.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -48,20 +50,30 @@
      */
     private var hiddenUnit: String? = null
 
+    /**
+     * Readable text for the lower end of the range: an option name, or the scaled number with its
+     * unit. Computed on each read; reading it does not affect mSeekDisplay.
+     */
+    val minDisplay: String
+        get() = describeValue(minValue)
+
+    /**
+     * Readable text for the upper end of the range, following the current maxValue.
+     */
+    val maxDisplay: String
+        get() = describeValue(maxValue)
+
+    /**
+     * Readable text for the default value.
+     */
+    val defaultDisplay: String
+        get() = describeValue(defaultValue)
+
     fun setDisplayValue(value: String) {
-        val calculatedValue: String
-        if (stepValue * scaleValue >= 1.0) {
-            calculatedValue =
-                ((value.toDouble() * scaleValue).roundToInt().toString()).roundOffDecimal(
-                    decimalNumber
-                )
-        } else {
-            calculatedValue =
-                ((value.toDouble() * scaleValue).toString()).roundOffDecimal(decimalNumber)
-        }
-        // Compares the raw string, not the scaled one. A match replaces the number with its name
-        // and empties unit until a numeric value is displayed again.
-        val valueEnum = this.enumValue?.find { it.value.toString() == value }
+        val calculatedValue = formatScaled(value)
+        // A match replaces the number with its name and empties unit until a numeric value is
+        // displayed again.
+        val valueEnum = findOption(value)
         value.let {
             if (valueEnum != null) {
                 mSeekDisplay = valueEnum.name ?: calculatedValue
@@ -78,6 +90,41 @@
             }
         }
         notifyPropertyChanged(BR.displayValue)
+    }
+
+    /**
+     * Scales a raw integer string and rounds it; whole numbers only when one step is at least 1.
+     */
+    private fun formatScaled(value: String): String {
+        val scaledValue = value.toDouble() * scaleValue
+        val text = if (stepValue * scaleValue >= 1.0) {
+            scaledValue.roundToInt().toString()
+        } else {
+            scaledValue.toString()
+        }
+        return text.roundOffDecimal(decimalNumber)
+    }
+
+    /**
+     * Compares the raw string, not the scaled one.
+     */
+    private fun findOption(value: String): SettingDetailOptionProps? {
+        return enumValue?.find { it.value.toString() == value }
+    }
+
+    /**
+     * The setting's unit, whether or not an option name currently hides it.
+     */
+    private fun fullUnit(): String = hiddenUnit ?: unit
+
+    private fun describeValue(rawValue: Int): String {
+        val value = rawValue.toString()
+        val calculatedValue = formatScaled(value)
+        val option = findOption(value)
+        // Options carry no unit, just as setDisplayValue empties it for them.
+        if (option != null) return option.name ?: calculatedValue
+        val valueUnit = fullUnit()
+        return if (valueUnit.isEmpty()) calculatedValue else "$calculatedValue $valueUnit"
     }
 
     @Bindable
@@ -102,9 +149,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(settingId)
-        // Writes the current unit, which is empty while an option name is displayed; hiddenUnit
-        // itself is not parceled.
-        parcel.writeString(unit)
+        // Writes the hidden unit while an option name is displayed, so that it is not lost;
+        // hiddenUnit has no entry of its own.
+        parcel.writeString(fullUnit())
         parcel.writeString(name)
         parcel.writeInt(defaultValue)
         parcel.writeInt(minValue)
@@ -122,6 +169,7 @@
     companion object CREATOR : Parcelable.Creator<SettingDetailSliderProps> {
         /**
          * Reads in the same order writeToParcel wrote; a null enumValue list comes back as null.
+         * A unit that was hidden comes back visible, until setDisplayValue matches an option.
          */
         override fun createFromParcel(parcel: Parcel) = SettingDetailSliderProps(
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
